The SMS-code screen for phone binding works out what it is doing again in every method that needs to know. The comparison of verifyScene with the literal 1 is repeated in the code request, in the verification and in the sent-to message. The check for a usable verifyToken is written twice with opposite polarity. If one copy changes without the others, the screen could describe one flow while running another. Each of these two questions should be answered in one place, under a readable name. Requests, texts, toasts and the ways of starting the screen must stay exactly as they are.

The screen has two independent inputs that decide its behaviour: the integer verifyScene and the nullable string verifyToken. Scene 1 means that the current phone number is being checked, and any other scene means that a number is being bound. That rule exists only as the expression verifyScene == 1, which appears twice in requestCode, once in verify and once in getSentToMessageRes. Someone reading any of those methods has to know what the literal 1 stands for, and someone changing the rule has to find all four copies.

The token has a similar problem on a smaller scale. onBindSuccess asks !verifyToken.isNullOrEmpty() to choose between the updated toast and the bound toast. getSentToMessageRes copies verifyToken into a local and asks token.isNullOrEmpty() to choose between the plain text and the new-number text. These are the same question with the polarity reversed, and the only thing linking them is a comment in onBindSuccess. The local copy is not needed either, because isNullOrEmpty accepts a nullable receiver and the value is not used afterwards.

I want two private properties next to the fields they depend on: isSourceScene, which is verifyScene == 1, and hasVerifyToken, which is true for a non-empty token. Both need a getter rather than an initialiser. The backing fields are vars that start as 0 and null, so an initialiser would run during construction and freeze both answers at false. A getter reads the current field each time, and the cost of an integer comparison or a string check is negligible here.

I considered turning the scene into an enum, since it is really a mode. However, BindPhoneInputActivity opens this screen through startWithVerifyToken, so the integer parameter has to remain, and an enum would only add a conversion for two cases. Replacing the literal with a named constant is another option, but it would still leave the comparison repeated in four places. A named Boolean removes the repetition and leaves the public starters alone.

One detail must not be tidied away. On the bind path, requestCode passes verifyToken as it stands, so an empty string is sent as an empty string and null is sent as null. Using hasVerifyToken there would look consistent, but it would turn an empty token into null and so alter the request. For that reason requestCode uses only isSourceScene, and the documentation of hasVerifyToken says that the property selects texts only.

With verifyScene 1 and verifyToken "abc", the present lines give the type VERIFY_SOURCE_PHONE, a null token in the request and the text account_code_sent_to_current_number. In the new lines isSourceScene is true, which yields the same three values. The order of the branches matters in this case: hasVerifyToken is also true, so getSentToMessageRes has to test the scene first. With verifyScene 0 and verifyToken "", the present lines give VERIFY_BIND_PHONE, the empty token in the request, account_code_sent_to as the text and account_phone_bound_success as the toast. In the new lines both properties are false, and every one of those results is the same.

Once the properties exist, getSentToMessageRes becomes a flat when with three branches: the source scene, then a present token, then everything else. The nested block and its local disappear, and the existing KDoc above the function still describes the outcome correctly. The verifyType choice in requestCode fits on one line, and the comment above it about scene 1 remains true. The comment in onBindSuccess should say that both methods read the same property, since that is now what ties them together.

A test should pin the combinations rather than the properties, which are private. Scenes 0, 1 and 2, each with a null, an empty and a non-empty token, cover the verify type, the token that is sent and the sent-to text. Scene 2 is worth including because it must behave like scene 0. For the toast, the bind scenes with the same three tokens are enough, with only the non-empty one giving account_phone_number_updated.

@@ -92,6 +92,22 @@
     private var verifyScene = 0
     private var verifyToken: String? = null
     private var sourceNumber: String? = null
+
+    /**
+     * True when the screen checks the current phone number, which is scene 1. Every other scene
+     * binds the phone that was passed in. The value is computed on each read because verifyScene
+     * is only set in onCreate.
+     */
+    private val isSourceScene: Boolean
+        get() = verifyScene == 1
+
+    /**
+     * True when verifyToken holds a value; null and empty both count as no token. It selects
+     * texts only, and requests still pass verifyToken itself.
+     */
+    private val hasVerifyToken: Boolean
+        get() = !verifyToken.isNullOrEmpty()
+
     private var inError = false
     private var countdownSeconds = 0
 
@@ -166,13 +182,9 @@
         val targetPhone = phone ?: return
         // Scene 1 requests a code for the current number. Any other scene requests one for the
         // number being bound.
-        val verifyType = if (verifyScene == 1) {
-            "VERIFY_SOURCE_PHONE"
-        } else {
-            "VERIFY_BIND_PHONE"
-        }
+        val verifyType = if (isSourceScene) "VERIFY_SOURCE_PHONE" else "VERIFY_BIND_PHONE"
         // The token goes with the request only on the bind path.
-        val token = if (verifyScene == 1) null else verifyToken
+        val token = if (isSourceScene) null else verifyToken
         // After a successful send, the countdown restarts at 60, the entered code and error state
         // are cleared, and the input receives a click.
         viewModel.sendCaptcha(targetPhone, verifyType, token, SimpleCallback<Boolean>(this, callback = {
@@ -190,7 +202,7 @@
         if (code.isNullOrEmpty()) return
         val targetPhone = phone ?: return
         binding.smsConfirmationView.hideSoftInputFromWindow()
-        if (verifyScene == 1) {
+        if (isSourceScene) {
             // On a passing check, the new-number screen receives the token from the response and
             // this phone as its sourceNumber.
             viewModel.verifySourcePhone(targetPhone, code, createCallback(onSuccess = { res: CaptchaVerifySourceRes ->
@@ -243,8 +255,8 @@
     private fun onBindSuccess() {
         BridgeRegistry.getInstance(ProfileRefreshEvent::class.java).refresh()
         // A non-empty verifyToken picks the updated-number toast and otherwise the bound toast.
-        // getSentToMessageRes applies the same test for the non-source scenes.
-        val toastRes = if (!verifyToken.isNullOrEmpty()) {
+        // getSentToMessageRes reads the same property for the non-source scenes.
+        val toastRes = if (hasVerifyToken) {
             LoginResources.string.account_phone_number_updated
         } else {
             LoginResources.string.account_phone_bound_success
@@ -305,11 +317,9 @@
      * token gives the new-number text, and scene 0 without one gives the plain sent-to text.
      */
     private fun getSentToMessageRes(): Int = when {
-        verifyScene == 1 -> LoginResources.string.account_code_sent_to_current_number
-        else -> {
-            val token = verifyToken
-            if (token.isNullOrEmpty()) LoginResources.string.account_code_sent_to else LoginResources.string.account_code_sent_to_new_number
-        }
+        isSourceScene -> LoginResources.string.account_code_sent_to_current_number
+        hasVerifyToken -> LoginResources.string.account_code_sent_to_new_number
+        else -> LoginResources.string.account_code_sent_to
     }
 
     private fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
